When the first load of a paged list fails, a screen that uses bindEmptyView shows neither rows nor the empty view. The user sees a blank area, with no hint that something went wrong and no way to try again.

Let a screen optionally hand bindEmptyView an errorView, shown while a refresh has failed and there are no items, and hidden otherwise. Clicking it should load again, and a screen should be able to name a separate retryView for that click instead. Screens that pass only the list and the empty view must behave as they do now.

The empty state comes from emptyStateFlow, which maps every load state to it.refresh is LoadState.NotLoading && itemCount == 0. bindEmptyView collects that Boolean and hands it to an EmptyViewUpdater. One Boolean has to stand for everything the screen can be doing, so "still loading", "failed" and "has items" all come out as false. For loading and for a filled list that is fine, because the list is the right thing to show. For a failed refresh with no items it is not, because the list has nothing in it.

Take a first load that throws because the device is offline, so that refresh is LoadState.Error and itemCount is 0. Today the first half of the condition is false, the flow emits false, and updater(false) runs, which probably leaves the empty list in view. Nothing in bindEmptyView looks at the error. With an errorView supplied, emptyStateFlow still emits false for this state, but a second flow, refreshFailedFlow, emits true and errorView becomes VISIBLE.

The shortest change would be to let emptyStateFlow return true for LoadState.Error as well. I reject that, because the empty view would then tell the user that there is no content when in fact we do not know. It would also change the result for anyone who already collects emptyStateFlow. A separate flow with the same shape leaves the meaning of the existing one alone. For any one load state the two cannot both be true, since refresh is never both NotLoading and Error.

I keep the itemCount == 0 check in the new flow on purpose. Suppose a pull to refresh fails while 20 items are still listed: refresh is LoadState.Error and itemCount is 20. Both flows give false, so errorView stays hidden and the user keeps the rows that are already there. Covering usable content with an error would be worse than the present behaviour. A failed append does not count either, because only refresh is examined; a screen that wants to report that case needs something in the list itself, which is a different feature.

The option belongs on bindEmptyView rather than in a second public binding function. A screen that wants an empty view nearly always wants the error case as well, and one call keeps both on the same adapter and the same lifetime. The new parameters go last and have defaults, so a call with two arguments compiles as before. When errorView is null, no extra coroutine starts, and the only thing left running is the collection of emptyStateFlow with the same updater call.

Two flows now have to be collected at once, and collect on the first would never let the second begin. I therefore wrap the work in coroutineScope and launch the error part as a child. This keeps the documented contract that the binding lasts until the calling coroutine is cancelled, because cancelling the caller cancels both collectors. The only views EmptyViewUpdater takes are the emptyView and the recyclerView, so I leave it alone and set the visibility of errorView directly.

For trying again I use adapter.retry() rather than adapter.refresh(). retry() repeats the request that failed, whereas refresh() starts over with a new generation of data, which is more than the user asks for here. While the retry runs, refresh is Loading, so errorView is hidden, and it comes back only if the retry fails too. The click goes to errorView by default, but an error layout often holds a message and a button, and a clickable button consumes the touch itself. That is why retryView can be named separately. Setting the listener replaces one that the view already has, so the KDoc says so, and passing null for retryView leaves the listener untouched.

One detail is the moment before any load state arrives. The adapter may have received no paging data yet, in which case loadStateFlow has nothing to emit, and an errorView that is visible in its layout would stay on screen. I set it to GONE before collecting. If the binding restarts while the refresh is still in its failed state, the current load state should be emitted straight away and bring the view back.

A test should pin down the four combinations of a failed or successful refresh with zero or some items, checking both flows, plus a loading refresh where both are false. For the binding, I would use a paging source that fails once and then succeeds: errorView becomes VISIBLE, a click on retryView triggers a second load, and errorView ends up GONE. A further case should call bindEmptyView with only two arguments and check that the failing load still produces false for the updater. Cancelling the caller should also stop changes to errorView.

@@ -13,13 +13,26 @@
 import app.api.PagedResponse
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 fun <T : Any, VH : RecyclerView.ViewHolder> PagingDataAdapter<T, VH>.emptyStateFlow(): Flow<Boolean> {
     return loadStateFlow.map {
         // True only once a refresh has finished and the adapter holds no items.
         it.refresh is LoadState.NotLoading && itemCount == 0
+    }
+}
+
+/**
+ * The failing counterpart of [emptyStateFlow]: both are false while a refresh is loading, and they
+ * are never both true for the same load state.
+ */
+fun <T : Any, VH : RecyclerView.ViewHolder> PagingDataAdapter<T, VH>.refreshFailedFlow(): Flow<Boolean> {
+    return loadStateFlow.map {
+        // A refresh that fails while items are still listed doesn't count, nor does a failed append.
+        it.refresh is LoadState.Error && itemCount == 0
     }
 }
 
@@ -68,10 +81,38 @@
 /**
  * Follows the empty state of the recycler view's paging adapter until the calling coroutine is
  * cancelled, switching between the list and emptyView.
+ *
+ * If errorView is given, it is shown while the last refresh has failed and there are no items to
+ * list, and hidden otherwise. A click on retryView, which is errorView itself by default, retries
+ * the load; this replaces any click listener retryView already has. Pass a null retryView to leave
+ * retrying to the caller.
  */
-suspend fun bindEmptyView(recyclerView: RecyclerView, emptyView: View) {
+suspend fun bindEmptyView(
+    recyclerView: RecyclerView,
+    emptyView: View,
+    errorView: View? = null,
+    retryView: View? = errorView
+) {
     @Suppress("UNCHECKED_CAST")
     val adapter = recyclerView.adapter as PagingDataAdapter<Any, RecyclerView.ViewHolder>
     val updater = EmptyViewUpdater(Ref.ObjectRef<Job?>(), emptyView, recyclerView)
-    adapter.emptyStateFlow().collect { updater(it) }
+    coroutineScope {
+        if (errorView != null) {
+            launch { bindErrorView(adapter, errorView, retryView) }
+        }
+        adapter.emptyStateFlow().collect { updater(it) }
+    }
 }
+
+private suspend fun bindErrorView(
+    adapter: PagingDataAdapter<Any, RecyclerView.ViewHolder>,
+    errorView: View,
+    retryView: View?
+) {
+    // No load state is emitted until the adapter is given data, so start out hidden.
+    errorView.visibility = View.GONE
+    retryView?.setOnClickListener { adapter.retry() }
+    adapter.refreshFailedFlow().collect { failed ->
+        errorView.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+}
